The two recovery paths in the user-dictionary sync handle the same server data in different ways. On a fresh install, a failed recovery info request is reported as a successful sync. A 404 download, which means the server has no data, is reported as a failure. The other path treats both cases the other way round. The local-dictionary path can also leave the unzipped recovery text behind, or skip a downloaded merge altogether. Both paths should apply one set of rules: failures fail the sync, a server without data counts as success, and no temporary files are left behind.

syncUserDict handles server recovery data in two places. The first runs when sgim_usr.bin does not exist. The second runs when it exists but no user dictionary md5 has been recorded yet. Each place has its own copy of the same sequence: fetchRecoveryUrl, downloadUserDictFile into serverA.zip.tmp, ZipExtractor.unzip into the dictionary folder, a check that uud_base.txt appeared, then mergeUUD2UsrDict. Only the second copy carries the later fixes. It checks recoveryInfoFailed and treats a 404 download as "no data on the server". The first copy does neither. Its own comment says that recoveryInfoFailed is checked only where a local dictionary exists, and that a null URL there always returns 80.

This gap has real consequences. On a fresh install, suppose the recovery info request fails, for example with a non-200 status or a reply that is not JSON. fetchRecoveryUrl returns null with recoveryInfoFailed still true, and the first branch returns 80. The whole sync then counts as a success even though nothing was learned from the server, so onWork probably goes on to record a successful sync time. Now take the case where the server answers the download with 404. The first branch falls through to its trailing return 81, while the second branch treats the same 404 as "nothing to restore" and carries on. The two paths give opposite answers to the same server responses.

The copies also differ in cleanup. The first deletes uud_base.txt only after a merge. If unzip reports failure but the text exists anyway, the text stays on disk. The second re-checks that sgim_usr.bin still exists before merging. If the file has vanished, it skips both the merge and the upload, leaves uud_base.txt in place and returns 80. Neither copy deletes serverA.zip.tmp when the download status is not 24, so a partial file from a failed download can linger.

The leftover text matters because uploadUsrDict writes to the same uud_base.txt path, and both recovery paths unzip into it. A stale uud_base.txt from an interrupted run is also a trap. If a later archive unzips successfully but does not contain that file, the existence check passes on the old text, and stale data gets merged into the user dictionary.

I want one private method that owns the whole recovery sequence and reports one of three outcomes: merged, no data on the server, or failed. Both branches of syncUserDict then reduce to deciding what each outcome means for them. On a fresh install, failed gives 81, merged sets needUpdateUsrDictMd5, and anything else returns 80. With an existing dictionary and no recorded md5, failed gives 81, and both merged and no data set isNeedUploadLocalDict, exactly as the present second branch does for a merge, a 404 and a parsed reply without a URL.

The outcomes are small private int constants next to recoveryInfoFailed. I could return the same 80 and 81 codes the other helpers use, but two values cannot express "no data", and that case is precisely where the two branches need different follow-ups. A boolean plus yet another flag field, in the style of recoveryInfoFailed, would spread the result across more mutable state that each run must reset. A three-valued return keeps the decision in one place. The constants are private, so nothing outside changes.

Inside the new method, a null URL maps to failed when recoveryInfoFailed is set and to no data otherwise. That carries the second branch's existing rule over to both paths. A 404 download is no data, any other status except 24 is failed, a failed unzip or a missing text is failed, and a negative merge count is failed. A successful merge sets usrDictChanged and returns merged. cntDownloadLocal still receives the merge count, negative or not, as both copies do today. The download, unzip and merge run inside a try whose finally deletes serverA.zip.tmp and uud_base.txt if they exist, so every exit path cleans up, including the early returns. Before downloading, I delete any uud_base.txt already present. That way the existence check after unzip can only see text this archive produced.

I drop the re-check of sgim_usr.bin before the merge. The fresh-install branch already calls mergeUUD2UsrDict when the file does not exist and treats a non-negative count as success, which shows the merge produces the dictionary without needing an existing one. With the re-check gone, a dictionary that vanishes mid-sync no longer silently skips restore and upload. The recovery data is merged, usrDictChanged is set, and the upload runs as it would have if the file had stayed. This is a behaviour change, but the old outcome, 80 with nothing merged or uploaded and a stray text file, was never a deliberate result.

Here is a concrete pair of examples. On a fresh install, if the info request returns a non-200 status, the present code returns 80; the new code returns 81 because recoveryInfoFailed is still true. On a fresh install, if the info reply carries a URL and the download returns 404, the present code returns 81 and the new code returns 80 with needUpdateUsrDictMd5 left false. For an existing dictionary without a recorded md5, a parsed reply with an empty data array gives no data in both versions, and the local dictionary is uploaded.

A download status of 24, a successful unzip and a merge count of 30 give the same result in both branches as before. cntDownloadLocal becomes 30 and usrDictChanged is true. The fresh-install branch sets needUpdateUsrDictMd5 and returns 80. The other branch moves on to the upload. In both cases, uud_base.txt is now gone before uploadUsrDict writes its own export to that path.

Several comments need mending. The field comment on recoveryInfoFailed now names the new method as the place that reads it. The header comment of syncUserDict should say that both recovery paths share one set of rules. The comment in fetchRecoveryUrl that says syncUserDict treats an empty reply as no data should name the new method. The comment at the top of uploadUsrDict says the recovery branches must delete their merged text before the call. It should now say the recovery method removes that text on every path.

Some things stay as they are. fetchRecoveryUrl is untouched apart from its comment. The contact and combined-dictionary step still runs first and still only gets logged. The upload decision after the md5 check is unchanged. The constructor, used by AutoUpgradeReceiver through new DictSyncTask(context) followed by bindRequest, keeps its signature and behaviour. The temporary file names and the upload parameters are unchanged, so nothing the server sees differs apart from the upload that now runs when sgim_usr.bin vanishes mid-sync.

Tests should pin down the outcome mapping for each branch. For a fresh install: failed info request gives 81, parsed reply without URL gives 80, 404 download gives 80, other download status gives 81, unzip without text gives 81, negative merge gives 81, positive merge gives 80 with usrDictChanged and the md5 update. For an existing dictionary without md5, the same inputs should either lead to an upload or return 81 before any upload. A test should also check that neither serverA.zip.tmp nor uud_base.txt exists after the method returns, on every one of those paths. One more case is worth a test: a pre-existing uud_base.txt combined with an archive that does not contain it must fail rather than merge the old file.

@@ -85,10 +85,18 @@
 
     /**
      * Set true at the start of fetchRecoveryUrl and cleared only when its JSON reply parses. It
-     * lets syncUserDict tell a failed recovery request apart from a server that simply has no
-     * recovery data.
+     * lets restoreUserDictFromServer tell a failed recovery request apart from a server that
+     * simply has no recovery data.
      */
     private boolean recoveryInfoFailed = false;
+
+    /**
+     * Outcomes of restoreUserDictFromServer: the recovery data was merged into sgim_usr.bin, the
+     * server holds no recovery data, or the info request, download, unzip or merge failed.
+     */
+    private static final int RECOVERY_MERGED = 0;
+    private static final int RECOVERY_NO_DATA = 1;
+    private static final int RECOVERY_FAILED = 2;
 
     public DictSyncTask(Context context) {
         super(context);
@@ -260,7 +268,9 @@
         // Returns 80 or 81 for the whole sync. The combined/contact step always runs first, and
         // its two results are only logged, so a failure there never changes the returned value.
         // The rest depends on whether sgim_usr.bin exists and whether a user dictionary md5 has
-        // been recorded.
+        // been recorded. Both recovery paths go through restoreUserDictFromServer, so a failed
+        // recovery request fails the sync and a server without recovery data counts as success
+        // in either path.
         log("\n\nprocess sync dict");
 
         //1.下载联合词库上传联系人词库
@@ -292,75 +302,22 @@
             //没有用户词库，安装之后第一次启动的时候可能就是这样
 
             //2.获取恢复数据
-            String recoveryUrl = fetchRecoveryUrl();
-
-            log(" recovery url ===============11================== " + recoveryUrl);
-
-            // recoveryInfoFailed is checked only in the branch where a local dictionary exists.
-            // Here a null URL always returns 80.
-            if (recoveryUrl != null) {
-
-                //zip地址 sdcard
-                String tmpFilePath = Environment.SYSTEM_USER_DICT_FOLDER + "serverA.zip.tmp";
-
-                //txt地址 sdcard
-                String tmpUudTxtPath = Environment.SYSTEM_USER_DICT_FOLDER + "uud_base.txt";
-
-                //从服务端下载恢复数据
-                int resultRecovery = mIC.downloadUserDictFile(recoveryUrl, tmpFilePath);
-
-                log("download recovery result === " + resultRecovery);
-
-                //下载正常
-                if (resultRecovery == 24) {
-
-                    //解压zip到sdcard上
-                    boolean unResult = ZipExtractor.unzip(tmpFilePath, Environment.SYSTEM_USER_DICT_FOLDER);
-
-                    //删除zip
-                    File tmpFile = new File(tmpFilePath);
-                    if (tmpFile.exists()) {
-                        tmpFile.delete();
-                    }
-
-                    //解压出来的uud文件
-                    File fileTmpUudTxt = new File(tmpUudTxtPath);
-
-                    //解压正常 并且有解压好的txt
-                    if (unResult && fileTmpUudTxt.exists()) {
-
-                        //直接通过这个文件来生成我们的用户词库
-                        int mergeCnt = IMEInterface.getInstance(mContext).mergeUUD2UsrDict(tmpUudTxtPath);
-
-                        cntDownloadLocal = mergeCnt;
-
-                        //生成成功
-                        boolean mergeResult = mergeCnt >= 0 ? true : false;
-
-                        log(mergeCnt + " === mergeCnt ,,,, not exist local user dict,, mergeResult === " + mergeResult);
-
-                        //删除txt
-                        fileTmpUudTxt.delete();
-
-                        //如果恢复完毕且成功
-                        if (mergeResult) {
-                            //词库改变 需要更新md5
-                            usrDictChanged = true;
-                            needUpdateUsrDictMd5 = true;
-
-                            //返回成功！
-                            return 80;
-                        }
-
-                    }
-                }
-
+            // A failed info request or download fails the sync. A server without recovery data
+            // is a success with nothing to merge, as it is when a local dictionary exists.
+            int recoveryResult = restoreUserDictFromServer();
+
+            log("restore recovery data, not exist local user dict, result === " + recoveryResult);
+
+            if (recoveryResult == RECOVERY_FAILED) {
                 return 81;
-
-            } else {
-                //服务端无数据 返回成功
-                return 80;
-            }
+            }
+
+            if (recoveryResult == RECOVERY_MERGED) {
+                //词库改变 需要更新md5
+                needUpdateUsrDictMd5 = true;
+            }
+
+            return 80;
         } else {
             //3.本地用户词库存在
 
@@ -373,93 +330,19 @@
             //从网络获得恢复数据，与本地词库合并后再上传
             if (TextUtils.isEmpty(oldMd5)) {
 
-                //恢复数据 地址
-                String recoveryUrl = fetchRecoveryUrl();
-
-                log(" recovery url ===================22================= " + recoveryUrl);
-
-                if (recoveryUrl != null) {
-                    //zip临时地址
-                    String tmpFilePath = Environment.SYSTEM_USER_DICT_FOLDER + "serverA.zip.tmp";
-
-                    //生成临时uud地址
-                    String tmpUudTxtPath = Environment.SYSTEM_USER_DICT_FOLDER + "uud_base.txt";
-
-                    //下载恢复数据
-                    int resultRecovery = mIC.downloadUserDictFile(recoveryUrl, tmpFilePath);
-
-                    log("download recovery result === " + resultRecovery);
-
-                    // Status 24 is a completed download. 404 means the server holds no recovery
-                    // data, which here leads to uploading the local dictionary. Any other status
-                    // fails the sync before anything is uploaded.
-                    if (resultRecovery != 24) {
-                        if (resultRecovery != 404) {
-                            //下载失败
-                            return 81;
-                        } else {
-                            //服务器上没有恢复数据，需要上传本地词库
-                            isNeedUploadLocalDict = true;
-                        }
-                    } else {
-                        // This zip and text use the same paths as the first-install branch.
-                        // uploadUsrDict later writes the same uud_base.txt, so the merged text is
-                        // deleted before that.
-                        boolean unResult = ZipExtractor.unzip(tmpFilePath, Environment.SYSTEM_USER_DICT_FOLDER);
-
-                        //删除zip
-                        File fileRecovery = new File(tmpFilePath);
-                        if (fileRecovery.exists()) {
-                            fileRecovery.delete();
-                        }
-
-                        //txt部分
-                        File fileTmpUudTxt = new File(tmpUudTxtPath);
-
-                        if (!(unResult && fileTmpUudTxt.exists())) {
-                            return 81;
-                        }
-
-                        //把下载的恢复数据合并进本地词库
-                        File usrBinDataCheckAgain = new File(combinedDictPath);
-                        //存在用户词库
-                        if (usrBinDataCheckAgain.exists()) {
-                            // sgim_usr.bin is checked again because the outer check ran before the
-                            // network calls. If the file is missing now, the merge and the upload
-                            // are both skipped, uud_base.txt is left in place, and the sync
-                            // returns 80 without setting usrDictChanged.
-                            int mergeCnt = IMEInterface.getInstance(mContext).mergeUUD2UsrDict(tmpUudTxtPath);
-
-                            cntDownloadLocal = mergeCnt;
-
-                            boolean mergeResult = mergeCnt >= 0 ? true : false;
-
-                            log(mergeCnt + " === mergeCnt ,,,, exist local user dict,, convertResult === " + mergeResult);
-
-                            if (fileTmpUudTxt.exists()) {
-                                //删除已合并的词库文本
-                                fileTmpUudTxt.delete();
-                            }
-
-                            //合并失败
-                            if (!mergeResult) {
-                                return 81;
-                            }
-
-                            //合并了需要上传
-                            usrDictChanged = true;
-                            isNeedUploadLocalDict = true;
-                        }
-                    }
-                } else {
-                    // A null URL here has two causes. If recoveryInfoFailed is set, the info
-                    // request or its JSON failed, and the result is 81. Otherwise the reply parsed
-                    // but held no URL, and the local dictionary is uploaded.
-                    if (recoveryInfoFailed) {
-                        return 81;
-                    }
-                    isNeedUploadLocalDict = true;
+                //恢复数据 合并进本地词库
+                int recoveryResult = restoreUserDictFromServer();
+
+                log("restore recovery data, exist local user dict, result === " + recoveryResult);
+
+                // Merged recovery data and a server without recovery data both lead to uploading
+                // the local dictionary. Any failure ends the sync before anything is uploaded.
+                if (recoveryResult == RECOVERY_FAILED) {
+                    return 81;
                 }
+
+                //合并了或服务端无数据 需要上传
+                isNeedUploadLocalDict = true;
             } else {
                 //已有记录，直接通过md5判断是否需要上传用户词库
                 //程序走到这里，说明sgim_usr.bin存在
@@ -687,6 +570,87 @@
         }
     }
 
+    /**
+     * Fetches the recovery URL, downloads and unzips the recovery data and merges it into
+     * sgim_usr.bin. Returns RECOVERY_MERGED when the merge succeeded, RECOVERY_NO_DATA when the
+     * server holds no recovery data (a parsed reply without a URL, or a 404 download) and
+     * RECOVERY_FAILED when the info request, the download, the unzip or the merge failed. The zip
+     * and the unzipped text are deleted on every path.
+     */
+    private int restoreUserDictFromServer() {
+        String recoveryUrl = fetchRecoveryUrl();
+
+        log(" recovery url ================================= " + recoveryUrl);
+
+        if (recoveryUrl == null) {
+            //请求失败 或者 服务端无数据
+            return recoveryInfoFailed ? RECOVERY_FAILED : RECOVERY_NO_DATA;
+        }
+
+        //zip临时地址
+        String tmpFilePath = Environment.SYSTEM_USER_DICT_FOLDER + "serverA.zip.tmp";
+
+        //解压出来的uud地址
+        String tmpUudTxtPath = Environment.SYSTEM_USER_DICT_FOLDER + "uud_base.txt";
+
+        File tmpFile = new File(tmpFilePath);
+        File fileTmpUudTxt = new File(tmpUudTxtPath);
+
+        // A text left over from an interrupted run must not be mistaken for the unzipped data.
+        if (fileTmpUudTxt.exists()) {
+            fileTmpUudTxt.delete();
+        }
+
+        try {
+            //从服务端下载恢复数据
+            int resultRecovery = mIC.downloadUserDictFile(recoveryUrl, tmpFilePath);
+
+            log("download recovery result === " + resultRecovery);
+
+            if (resultRecovery == 404) {
+                //服务器上没有恢复数据
+                return RECOVERY_NO_DATA;
+            }
+
+            if (resultRecovery != 24) {
+                //下载失败
+                return RECOVERY_FAILED;
+            }
+
+            //解压zip
+            boolean unResult = ZipExtractor.unzip(tmpFilePath, Environment.SYSTEM_USER_DICT_FOLDER);
+
+            if (!(unResult && fileTmpUudTxt.exists())) {
+                return RECOVERY_FAILED;
+            }
+
+            //把下载的恢复数据合并进用户词库
+            int mergeCnt = IMEInterface.getInstance(mContext).mergeUUD2UsrDict(tmpUudTxtPath);
+
+            cntDownloadLocal = mergeCnt;
+
+            boolean mergeResult = mergeCnt >= 0 ? true : false;
+
+            log(mergeCnt + " === mergeCnt ,,,, mergeResult === " + mergeResult);
+
+            if (!mergeResult) {
+                return RECOVERY_FAILED;
+            }
+
+            //词库改变
+            usrDictChanged = true;
+            return RECOVERY_MERGED;
+        } finally {
+            //删除zip和txt
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            if (fileTmpUudTxt.exists()) {
+                fileTmpUudTxt.delete();
+            }
+        }
+    }
+
     private String fetchRecoveryUrl() {
 
         //同步信息临时文件
@@ -737,8 +701,8 @@
 
                         // When data holds several entries, the url of the last one is returned. An
                         // empty array or a non-zero error_code leaves url null while
-                        // recoveryInfoFailed is false, which syncUserDict treats as no data on the
-                        // server.
+                        // recoveryInfoFailed is false, which restoreUserDictFromServer treats as
+                        // no data on the server.
                         for (int i = 0, k = jsonArray.length(); i < k; i++) {
                             JSONObject jo = jsonArray.getJSONObject(i);
 
@@ -934,9 +898,9 @@
 
     //上传用户词库
     private int uploadUsrDict() {
-        // Writes uud_base.txt, the same path the recovery branches use, so their merged text has
-        // to be deleted before this call. The export count is kept in cntUploadLocal even when it
-        // is negative.
+        // Writes uud_base.txt, the same path restoreUserDictFromServer unzips to. That method
+        // deletes the text on every path, so no recovery data is left in it when this runs. The
+        // export count is kept in cntUploadLocal even when it is negative.
         String usrDictFilePath = Environment.SYSTEM_USER_DICT_FOLDER + "uud_base.txt";
 
         //把用户词库导出为UUD文本
